The comment on beginLoading and endLoading says they bracket a change of several settings at once, but they only keep a count. A volume or music change made between them still takes effect at once, so the game can go through half-applied states while it reconfigures. Settings asked for inside such a bracket, namely both volumes and whether music plays or loops, should stay held back and then take effect together when the outermost bracket closes. An endLoading with no open beginLoading should be ignored rather than leave the count negative.

Today beginLoading and endLoading only raise and lower `loading`. Nothing else reads that count. setVolume writes straight into `volumes`, and startMusic, playLoop and stopMusic write straight into `musicPlaying` and `looping`, whatever the count is. The doc line "begin/endLoading bracket a change of several settings at once" promises batching that does not happen. Anything that reads the settings partway through the bracket sees every step as it is made.

That matters in practice. The sound check elsewhere in the program reads `Labels.volumes[1] > 0` directly. The game also calls beginLoading and endLoading around its reconfiguration, and it calls setVolume, startMusic, playLoop and stopMusic. A sequence such as stopMusic, startMusic, playLoop made inside the bracket goes through "playing but not looping" on the way, even though the caller only wants the final state.

My plan is to give the bracket real meaning. While `loading` is above zero, the sound setters write into a private pending copy: an array of two volumes plus two booleans for playing and looping. When the outermost endLoading brings the count back to zero, the pending values are copied into `volumes`, `musicPlaying` and `looping` all at once.

The pending copy has to start from the current settings, or anything not touched inside the bracket would be reset. So the outermost beginLoading, the one called with `loading == 0`, first fills the pending state from the live state. Nested calls only raise the count. Their changes land in the same pending copy, and nothing is applied until the last matching endLoading.

One option is to keep the live fields as they are and record a list of deferred calls to replay. Replaying is more machinery than the job needs. It would also replay intermediate steps in order, which is exactly the flicker I want to avoid. A second option is to snapshot the old values at beginLoading and write through to the live fields, restoring on some failure. That turns the meaning upside down: readers would still see every step. Keeping a pending copy and swapping it in at the end is the smallest change that gives the "all at once" behaviour.

Which settings join the batch is a real choice. I include the two volumes and the two music flags, because those are the "settings" the bracket is about and what readers act on. stopAudio and resumeAudio stay immediate. `audioStopped` is a hold on the whole audio rather than a setting being reconfigured, and a caller that stops the audio expects it stopped now. loadSounds and resetView already have their own pending-and-current hand-over in `loadedSounds` and `sounds`, so folding them into this scheme would mix two mechanisms. The task names only volumes and music, so I leave those calls as they are.

For the music calls, each one gets the same shape: if `loading > 0`, write the pending flag, otherwise write the live one. stopMusic clears both pending flags in the deferred branch, just as it clears both live flags now. That keeps the rule that stopping ends looping inside the batch too. A startMusic that follows inside the same bracket therefore does not loop unless playLoop is called again. stopAll goes through stopMusic, so it is deferred the same way without any change of its own.

setVolume keeps its existing contract: channel must be 0 or 1, or the array index throws, and the volume is stored exactly as given. The pending array has length two as well, so channel 2 still throws an index exception inside a bracket, just from the other array. I say this in the comment next to the store.

endLoading needs care. Today an unmatched call drives `loading` to -1. The next beginLoading then only brings it back to 0, so that bracket would defer nothing, and the snapshot test `loading == 0` would not fire either. Now that the count has an effect, an unmatched endLoading returns early and leaves the count at zero, as the task asks.

After a matched decrement that reaches zero, the pending values are copied in. Counts that stay above zero after the decrement copy nothing. I keep the existing comment that calls must pair and that each endLoading lowers the count by one; it remains true for matched calls.

An example of the difference. Start with `volumes` {100, 100} and nothing playing, then call beginLoading, setVolume(0, 40), startMusic(), playLoop(). Today, straight after setVolume, `volumes[0]` is 40, and after startMusic, `musicPlaying` is true while `looping` is still false. With the new lines, `volumes[0]` stays 100 and both flags stay false until endLoading. Then `volumes` becomes {40, 100} and both flags become true together.

A nested example: beginLoading, beginLoading, setVolume(1, 0), endLoading leaves `volumes[1]` at 100 and `loading` at 1. The second endLoading sets `volumes[1]` to 0 and `loading` to 0.

An unmatched example: with `loading` at 0, endLoading today leaves -1. With the new lines it leaves 0, and a following beginLoading then defers properly.

Some comments become false and have to change. The header says begin and endLoading "keep a nesting count". The field doc says the flags are "set and cleared by the music and audio calls below", which is no longer directly true inside a bracket. The bracket's own doc line needs to say what is held and when it applies. I update all of these and document the new private fields. The public fields keep their names and types: `volumes`, `musicPlaying`, `looping` and `loading` may be read from elsewhere, and Drawing probably still reads `volumes[1]` as it does now.

The one difference a caller can notice is the intended one. Between a beginLoading and its outermost endLoading, reads of `volumes`, `musicPlaying` and `looping` give the values from before the bracket. Outside any bracket every call other than endLoading behaves exactly as today.

A test should cover several cases. Values must stay unchanged through a bracket and appear all at once after the outermost endLoading. In the nested case nothing may apply at the inner end. Settings not touched inside the bracket must survive. stopMusic followed by startMusic inside a bracket must end up playing but not looping. An unmatched endLoading must leave the count at zero and the next bracket must still defer. setVolume with channel 2 must still throw inside a bracket. stopAudio must still take effect at once inside one.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's text table, loaded once from a resource, and a set of sound controls that only
  * record state in static fields. The sound calls change flags, volumes and table lists. loadSounds
- * and resetView hand tables from a pending list to the current one, and beginLoading and
- * endLoading keep a nesting count.
+ * and resetView hand tables from a pending list to the current one. Between beginLoading and the
+ * matching endLoading, volume and music changes are held back and take effect together when the
+ * outermost endLoading is reached.
  */
 package platforms.common;
 
@@ -35,11 +36,20 @@
 	/** The sound tables of the current level, and those loaded since the last resetView(). */
 	public static Vector sounds = new Vector(), loadedSounds = new Vector();
 	/**
-	 * Set and cleared by the music and audio calls below; all start false.
+	 * Set and cleared by the music and audio calls below; all start false. While loading is above
+	 * zero, musicPlaying and looping only change when the outermost endLoading() is reached;
+	 * audioStopped always changes at once.
 	 */
 	public static boolean musicPlaying, looping, audioStopped;
-	/** Depth of beginLoading() calls not yet ended. */
+	/** Depth of beginLoading() calls not yet ended; never below zero. */
 	public static int loading;
+	/**
+	 * The settings asked for while loading is above zero: the two volumes, then whether music
+	 * plays and whether it loops. The outermost beginLoading() fills them from the current
+	 * settings, and the outermost endLoading() copies them into volumes, musicPlaying and looping.
+	 */
+	private static final int[] pendingVolumes = new int[2];
+	private static boolean pendingMusicPlaying, pendingLooping;
 
 	/** Reads the texts from /data/texts.txt (UTF-8, one entry a line). */
 	public static void load() throws IOException {
@@ -69,8 +79,13 @@
 
 	/** Sets the volume (0 to 100) of the music (channel 0) or of the sounds (channel 1). */
 	public static void setVolume(int channel, int volume) {
-		// channel must be 0 or 1, or the array index throws. volume is stored exactly as given.
-		volumes[channel] = volume;
+		// channel must be 0 or 1, or the array index throws. volume is stored exactly as given;
+		// while loading it waits with the other pending settings until the outermost endLoading.
+		if (loading > 0) {
+			pendingVolumes[channel] = volume;
+		} else {
+			volumes[channel] = volume;
+		}
 	}
 
 	/** Adds a level's table of sound numbers to those the next resetView() takes up. */
@@ -87,18 +102,31 @@
 	}
 
 	public static void startMusic() {
-		musicPlaying = true;
+		if (loading > 0) {
+			pendingMusicPlaying = true;
+		} else {
+			musicPlaying = true;
+		}
 	}
 
 	public static void playLoop() {
-		looping = true;
+		if (loading > 0) {
+			pendingLooping = true;
+		} else {
+			looping = true;
+		}
 	}
 
 	public static void stopMusic() {
-		musicPlaying = false;
 		// Stopping the music also ends looping, so a later startMusic loops only after playLoop is
-		// called again.
-		looping = false;
+		// called again. While loading, the same holds for the pending settings.
+		if (loading > 0) {
+			pendingMusicPlaying = false;
+			pendingLooping = false;
+		} else {
+			musicPlaying = false;
+			looping = false;
+		}
 	}
 
 	/** Stops the music and every sound (here only music can play). */
@@ -115,13 +143,36 @@
 		audioStopped = false;
 	}
 
-	/** begin/endLoading bracket a change of several settings at once. */
+	/**
+	 * begin/endLoading bracket a change of several settings at once: volume and music changes
+	 * made in between take effect together when the outermost endLoading is reached.
+	 */
 	public static void beginLoading() {
+		// The outermost call starts the pending settings from the current ones, so whatever is
+		// not changed before the matching endLoading stays as it is.
+		if (loading == 0) {
+			pendingVolumes[0] = volumes[0];
+			pendingVolumes[1] = volumes[1];
+			pendingMusicPlaying = musicPlaying;
+			pendingLooping = looping;
+		}
 		// Calls must pair: each endLoading lowers the count by one.
 		loading++;
 	}
 
 	public static void endLoading() {
+		// An endLoading with no beginLoading open is ignored, so the count never goes below zero
+		// and the next beginLoading still holds its settings back.
+		if (loading <= 0) {
+			return;
+		}
 		loading--;
+		if (loading == 0) {
+			// All settings asked for since the outermost beginLoading take effect at once.
+			volumes[0] = pendingVolumes[0];
+			volumes[1] = pendingVolumes[1];
+			musicPlaying = pendingMusicPlaying;
+			looping = pendingLooping;
+		}
 	}
 }
